The sport clip grid fixes its column count: 2 on phones, 3 on a tablet in portrait and 4 in landscape. Users cannot ask for larger thumbnails or more clips per screen. Let them pinch the grid: bringing the fingers together shows one column more than the default at most, and spreading them shows one fewer at most. The choice should survive a rotation and a recreated screen, and a pinch must not open a clip. Changing the column count, by pinch or by rotating a tablet, should also keep the user's place in the list, which a rotation loses today.

The number of columns is decided in setUpAdapterPaging and nowhere else. It asks DensityUtil.isTablet and the orientation, gets 4, 3 or 2, and passes that number to a new GridLayoutManager. Nothing the user does can influence it. Someone who wants bigger pictures on a phone, or a denser overview on a tablet, has no way to get either, so I want to add a choice on top of these defaults without changing the defaults themselves.

The same method has a second weakness that matters as soon as the count can change while the user is browsing. onConfigurationChanged calls setUpAdapterPaging on tablets, and that sets a new GridLayoutManager on rvChildSport. A new layout manager knows nothing about the scroll position, so the grid starts again at the first clip. On rotation that is already annoying. On a pinch it would make the feature useless, because the clips being enlarged would vanish from the screen.

So I separate two jobs. setUpAdapterPaging keeps the work for a fresh view: it attaches the layout manager, the adapter and now the gesture. A second function, applyColumnCount, only changes spanCount on the GridLayoutManager that is already attached. GridLayoutManager then lays out again around the item it was showing, so the user stays in the same part of the list. The exact first row can shift slightly, because an item may fall in a different column, but the grid no longer jumps to the top.

For the stored choice I consider keeping the absolute column count, but that fits badly with a tablet that has two defaults. If the user chooses 4 in portrait, an absolute 4 is simply the default in landscape, and the wish for a denser grid is lost. I store a difference in mColumnOffset instead, and columnCount adds it to the default. Zero means untouched, so a user who never pinches still gets 4, 3 or 2 columns.

The offset is limited to one step either way. With the smallest default at 2, the result can never fall below 1, and GridLayoutManager rejects a span count under 1. The largest result is 5, on a tablet in landscape. A wider range would need separate limits for each device type, and thumbnails on a phone would soon become too small to read, so a single symmetric limit is the simpler rule.

Take a tablet in portrait as an example. Today it shows 3 columns, and turning it to landscape gives 4 columns scrolled to the top. With the new code, bringing two fingers from 400 pixels apart to 300 gives a scale factor of 0.75. That is below 1 divided by 1.3, roughly 0.77, so mColumnOffset becomes 1 and the grid shows 4 columns. Turning the tablet now gives 4 plus 1, which is 5 columns, in the same part of the list.

On a phone the default is 2. Spreading the fingers from 300 to 400 pixels gives a factor of about 1.33, which is above 1.3, so the offset goes to -1 and the grid shows a single column. Spreading further leaves the offset at -1, because coerceIn stops it there. A small movement from 400 to 320 pixels gives 0.8, which crosses neither threshold, so the count does not change.

The return value of onScale matters here. ScaleGestureDetector measures the factor against the last event that the listener reported as handled. I return false while no threshold is crossed, so a slow pinch accumulates until it counts as a step. Once a step is taken I return true, and the next step needs another full movement. Returning true every time would compare only neighbouring touch events, and a gentle pinch would never reach 1.3.

The detector needs to see the touches before the grid scrolls and before an item is pressed. RecyclerView offers addOnItemTouchListener for this, and RecyclerView.SimpleOnItemTouchListener keeps the code short. onInterceptTouchEvent feeds every event to the detector and claims the gesture only while a scale is in progress, so taps and ordinary scrolling pass through untouched. Once the gesture is claimed, RecyclerView cancels the press on the item below, so a pinch does not end up in checkLock and start playback. Later events then arrive in onTouchEvent, which feeds the same detector.

A container around the grid could still steal the gesture. A pinch in which both fingers drift downwards looks like a pull, and the screen probably wraps the grid in its pull-to-refresh layout. When a scale begins I therefore ask the parent not to intercept for the rest of that touch. The platform clears that request at the next touch down, so a normal pull afterwards behaves as before. I also turn off quick scale, because otherwise a double tap followed by a drag with one finger could change the columns by accident.

The choice has to outlive more than a rotation. A field on the fragment covers a new view on the same instance. For an instance recreated by the system I write the offset in onSaveInstanceState and read it back in onCreate. I read it there rather than when the view is set up, because onCreate runs once per instance, and a view created later cannot overwrite a newer pinch with an old saved value. A missing bundle or a missing key both give 0, which is the default grid. I leave out a permanent preference, since that would raise the question of whether the other grids in the app should share it.

onConfigurationChanged keeps its tablet check. A phone has the same default of 2 in both orientations, and the offset does not depend on orientation either, so there is nothing to recompute there. Only the function it calls changes, and its comment has to say that the offset applies and that the grid is adjusted rather than rebuilt. It also matters that setUpAdapterPaging is no longer run on rotation, because each run would now add another touch listener to the same RecyclerView.

Nothing that other code relies on moves. The generated binding holds a SportListFragment in mView, and the dependency injection code provides one, so the class and its public members keep their names and types. Everything new is private, apart from the two lifecycle overrides, which call super first. One thing still has to be checked by eye: the item layout should probably look right at 1 and 5 columns, since those counts do not occur today.

Tests should pin down the numbers and the lifecycle. With no pinch, a phone gives 2, a tablet in portrait 3 and a tablet in landscape 4. Two steps in the same direction must stop at one column away from the default, and a step back must return to it. On a tablet, a rotation after a pinch should keep the offset and leave the first visible position near where it was. Recreating the fragment from its saved state should bring the same count back, and a pinch that starts on an item should not trigger its click.

@@ -5,11 +5,15 @@
  * state goes to the screen status on the initial load and to the adapter afterwards, and the empty
  * flag toggles tvEmpty. A tap goes through checkLockKid before the clip is handed to MainActivity.
  * initToolbar fills a back-button toolbar with the category name from the arguments.
+ * A pinch on the grid shows one column more or fewer than the default for the device and
+ * orientation; the choice is kept in the fragment and in its saved state.
  */
 package vn.nortavio.mobileb2c.view.main.sport
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -51,6 +55,18 @@
     var mToolbar = ObservableField<ToolbarModel>()
 
     /**
+     * Columns the user has added to or taken from the default count by pinching. Kept as a
+     * difference and not as a count, so that one choice fits both orientations of a tablet.
+     */
+    private var mColumnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view created later cannot undo a newer pinch.
+        mColumnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET) ?: 0
+    }
+
+    /**
      * checkLockKid gets the item's lock flag and two callbacks and decides which one runs. The
      * first receives a value, records the clip through setDataPassWrong, then plays with that
      * value as the last argument; the second plays with null. If the activity is not a
@@ -99,8 +115,18 @@
                     checkLock(c)
                 }
         }
-        // Tablet in landscape gives 4 columns, tablet in portrait 3, any phone 2.
-        val numberColum = if (DensityUtil.isTablet(requireContext())) {
+        val rvChildSport = requireView().findViewById<RecyclerView>(R.id.rvChildSport)
+        rvChildSport.layoutManager = GridLayoutManager(context, columnCount())
+        rvChildSport.adapter = mSportAdapter
+        setUpPinch(rvChildSport)
+    }
+
+    /**
+     * Tablet in landscape gives 4 columns, tablet in portrait 3, any phone 2. The pinched offset
+     * moves that by at most MAX_COLUMN_OFFSET, so the result is never below 1.
+     */
+    private fun columnCount(): Int {
+        val defaultCount = if (DensityUtil.isTablet(requireContext())) {
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 4
             } else {
@@ -109,11 +135,58 @@
         } else {
             2
         }
-        // A new GridLayoutManager is set on every call, so a tablet rotation replaces the span
-        // count instead of keeping the old one.
-        requireView().findViewById<RecyclerView>(R.id.rvChildSport).layoutManager =
-            GridLayoutManager(context, numberColum)
-        requireView().findViewById<RecyclerView>(R.id.rvChildSport).adapter = mSportAdapter
+        return defaultCount + mColumnOffset
+    }
+
+    /**
+     * Changes the span count of the layout manager already in place. Setting a new one would send
+     * the user back to the first clip.
+     */
+    private fun applyColumnCount() {
+        val grid = requireView().findViewById<RecyclerView>(R.id.rvChildSport)
+            .layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount()
+    }
+
+    /**
+     * Spreading two fingers takes a column away, bringing them together adds one. Call it once
+     * per view, because each call adds another touch listener.
+     */
+    private fun setUpPinch(recyclerView: RecyclerView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a pinch that drifts downwards from turning into a pull-to-refresh.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP -> 1
+                    else -> 0
+                }
+                // false lets the factor build up until the fingers have moved far enough.
+                if (step == 0) return false
+                mColumnOffset =
+                    (mColumnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+                applyColumnCount()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // Only two fingers count, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     /**
@@ -137,13 +210,14 @@
     }
 
     /**
-     * Only tablets rebuild the grid on rotation, through setUpAdapterPaging and its 4/3 counts.
-     * Phones stay at 2 columns.
+     * Only tablets change the column count on rotation, between the 4/3 defaults of columnCount
+     * plus the pinched offset. The grid itself stays, and with it the scroll position. Phones
+     * have the same count in both orientations.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (DensityUtil.isTablet(requireContext())) {
-            setUpAdapterPaging()
+            applyColumnCount()
         }
     }
 
@@ -183,4 +257,18 @@
                 boolean
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, mColumnOffset)
+    }
+
+    private companion object {
+        // Must stay below the smallest default in columnCount, or the grid could get 0 columns.
+        const val MAX_COLUMN_OFFSET = 1
+
+        // How far the distance between the fingers must grow or shrink for one column.
+        const val PINCH_STEP = 1.3f
+        const val STATE_COLUMN_OFFSET = "SPORT_COLUMN_OFFSET"
+    }
 }
